In the menu grid, the focused cell differs from its neighbours only by its background image, which is easy to miss when moving around with a remote or keys. Make the focused cell also stand out by size, returning to normal once focus leaves, without shifting the other cells.

When focus changes, the cell's listener handles the scrolling for longer lists and then calls changeBg, which swaps one image: sl_sch_bg for a focused cell, icon_persioncenter_item_bg for an unfocused one. Nothing else about the cell reacts, so the whole focus cue rests on that picture. The grid scrolls itself by half its height on focus, so it is probably meant to be driven by a remote or keys, where a weak cue makes it hard to tell which entry a press will open.

I want the focused cell to grow slightly and shrink back on focus loss. The listener already receives both the view and the focus flag, and it runs for gain and loss alike, so the size can follow the same path as the background. I prefer a view scale to changing layout parameters: a scale affects only how the cell is drawn, so the neighbours keep their places and gv.getHeight() / 2 still gives the same offset. I also keep this apart from changeBg, which is public and takes only an ImageView and the focus flag; its signature and result stay as they are. The activity that builds the adapter needs no change.

Take a cell 200 px wide. Today it is drawn 200 px wide whether focused or not, and only the image differs. With a factor of 1.08 it is drawn 216 px wide while focused, 8 px further out on each side, and goes back to 200 px when focus leaves. The transition takes 150 ms. If focus passes through quickly, the loss starts a new animation on the same view towards 1.0, which replaces the unfinished growth, so no cell should be left enlarged.

The growth can be cut off at the grid's edge or covered by a neighbour drawn later, depending on the spacing in the layout; that still has to be checked on a device, and it is why I keep the factor small. A test should call the focus listener with true and then false, let the animations finish, and pin scaleX and scaleY at 1.08 and then 1.0, with the background image still switching each time.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class MineFtAdapter extends BaseAdapter {
+    // Size of a focused cell relative to its normal size, and how long the change takes.
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final long FOCUS_SCALE_DURATION_MS = 150;
+
     private List<String> list;
     private Context context;
     private OnMtItemClickListener callback;
@@ -114,6 +118,8 @@
                 // Focus and loss both pass through here, so exactly one of the two background
                 // images shows at any time.
                 changeBg(im_bg,b);
+                // The size follows focus the same way, so only the focused cell is enlarged.
+                changeScale(view,b);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +144,17 @@
             im.setImageResource(R.mipmap.icon_persioncenter_item_bg);
         }
     }
+
+    /**
+     * A focused cell grows to FOCUS_SCALE around its centre, and an unfocused one returns to its
+     * normal size. Only the drawing is scaled, so the other cells do not move.
+     */
+    private void changeScale(View cell, boolean b){
+        float scale = b ? FOCUS_SCALE : 1.0f;
+        cell.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_SCALE_DURATION_MS)
+                .start();
+    }
 }
